The language selection screen is hard to follow. Its whole success path, from clearing the cache to remembering the top screen and starting the splash screen, sits inside several nested lambdas within the `init` block. The screen also looks up its own list in two separate places, and the test for "a different language" checks more than it needs to. Please simplify this class so that each step can be read and changed on its own. Behaviour must stay the same: which taps send a request, what happens after success and in what order, and how filtering works.

The `init` block currently configures the list, decides whether a tap counts, sends the profile request and defines everything that happens when the request completes. The completion code is an anonymous `ICallbackResult` written as the last argument of `ProgressDialogView.send`, inside an `if`, inside a `let`, inside the click lambda. Within `onComplete` there are two more nested `let` calls, with parameters named `v` and `u`, whose only purpose is to store one URL. The cause of the awkwardness is this nesting, because none of the individual steps is complicated.

There are two smaller redundancies. The screen calls `getUIRecycle(this)` in `init` and again in `setFilter`, although both places mean the same language list. The condition on the tapped item also has a `lastId == null` branch that contributes nothing, as the comparison next to it already covers that case. Finally, `lastId` is a `var`, while the comment above it says that it is never reassigned.

I start with the condition, because it is the only logic I rewrite. Once `langId != null` holds, `langId != lastId` is already true when `lastId` is null, since Kotlin's equality is null-safe and a non-null number never equals null. The clause `lastId == null || langId != lastId` therefore reduces to `langId != lastId`. The null check on `langId` has to stay, because without it an item with no id would pass the comparison whenever the profile has a language, and `ArgsLang` would be given a nullable value.

Some values confirm this. With `lastId` at 3 and a tapped id of 3, the present condition evaluates true && (false || false), which is false, and the shorter one evaluates true && false, also false. With `lastId` at 3 and a tapped id of 5, both are true and the request goes out. With `lastId` null and a tapped id of 5, the present form is true through its null branch, and the new form is true because 5 differs from null. With a null `langId`, both stop at the first check.

For the success path, I move the callback into a private property, `languageChangeCallback`, and the URL handling into a private function, `saveTopScreenUrl`. The callback then reads as three statements: clear the cache, save the URL, start the splash screen. I keep that order, because the URL should be stored before `CoreStarter.Splash` runs. A single callback object can serve every tap, since it holds no state about a particular selection: it ignores `result` and never uses the chosen id.

An alternative is to move the entire tap handling, including the `send` call, into a method. That would also work, but it would relocate code that is already readable, and such a method would have to obtain the context from somewhere other than the constructor parameter. With a property initializer, `context` inside `onComplete` still refers to the constructor parameter, exactly as it does in `init`. The property has to be declared above `init`, because the click lambda there refers to it.

In `saveTopScreenUrl`, a safe cast to `BaseScreen` replaces the `is` check, and the function returns early when there is no URL. The cases that save nothing today still save nothing: no nav shell, an empty stack, a last entry that is not a `BaseScreen`, or a null result from `getFullInAppUrl`. If the last entry is a `BaseScreen` whose full URL is `/language/select`, both forms pass that same string to `Core.nextUrl.save`.

The list becomes a private property named `languageList`, used by the setup code, by `searchNavShell` and by `setFilter`. I rely on `getUIRecycle(this)` giving the same view for the same screen, which is probably so, because otherwise the filter would already be applied to a list without the language data. One consequence is that the lookup now runs just before `setBackgroundColor` instead of just after it. I expect no visible effect, since the white background is still set on the screen itself.

The property does introduce one condition: `setFilter` must not run before this class's initializers have finished. That would only happen if the `BaseScreen` constructor called it, which is unlikely for an action driven by search text, but it is worth checking in `BaseScreen`. The class name, the constructor and all the overrides keep their signatures, so code that creates or filters the screen needs no adjustment.

A test should pin down the tap decision with the four combinations above, asserting whether a request is sent. It should also complete a request successfully and check that the cache is cleared first, the URL is saved next and the splash screen starts last, and that the splash screen still starts when the top entry has no URL. A final case should apply a filter and confirm that it affects the displayed list.

@@ -30,50 +30,51 @@
 
 @Keep
 class UIScreenLanguageSelector(context: Context) : BaseScreen(context), IScreenFilter {
+    private val languageList = getUIRecycle(this)
+
+    private val languageChangeCallback = object : ICallbackResult<DataResultProfile> {
+        override fun onComplete(result: DataResultProfile) {
+            Core.cleanUserCache(false, "language")
+            saveTopScreenUrl()
+            // Runs only after the profile update succeeds; nothing here handles a failed request.
+            CoreStarter.Splash(context)
+        }
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
         // Read once at construction and never reassigned here; after a successful change the app
         // goes to the splash screen.
-        var lastId = requestProfile.cacheData?.language?.id
-        val uiRecycle = getUIRecycle(this)
-        uiRecycle.setEnabled(false)
-        uiRecycle.setData(
+        val lastId = requestProfile.cacheData?.language?.id
+        languageList.setEnabled(false)
+        languageList.setData(
             api.dictionaryApi.requestLanguages,
             Request.EmptyArgs
         )
-        uiRecycle.setOnItemClick { view, position, item ->
+        languageList.setOnItemClick { _, _, item ->
             (item as? DataResultDynamic)?.let { dyn ->
                 val langId = int_(dyn, "id")?.toInt()
                 // Ignores items without an id and re-selection of the current language. If the
                 // profile had no language, any id is accepted.
-                if (langId != null && (lastId == null || langId != lastId)) {
+                if (langId != null && langId != lastId) {
                     ProgressDialogView.send(
                         context,
                         null,
                         requestProfile,
                         requestProfile.ArgsLang(langId),
-                        object : ICallbackResult<DataResultProfile> {
-                            override fun onComplete(result: DataResultProfile) {
-                                Core.cleanUserCache(false, "language")
-                                // Takes the last screen on the nav stack; if it is a BaseScreen
-                                // with an in-app URL, that URL is stored before the restart.
-                                searchNavShell(uiRecycle)?.stack?.lastOrNull()
-                                    ?.let {
-                                            v->
-                                        if (v is BaseScreen) getFullInAppUrl(v)?.let {
-                                            u ->
-                                            Core.nextUrl.save(u)
-                                        }
-                                    }
-
-                                // Runs only after the profile update succeeds; nothing here
-                                // handles a failed request.
-                                CoreStarter.Splash(context)
-                            }
-                        })
+                        languageChangeCallback
+                    )
                 }
             }
         }
+    }
+
+    // Takes the last screen on the nav stack; if it is a BaseScreen with an in-app URL, that URL
+    // is stored before the restart.
+    private fun saveTopScreenUrl() {
+        val topScreen = searchNavShell(languageList)?.stack?.lastOrNull() as? BaseScreen
+        val url = topScreen?.let { getFullInAppUrl(it) } ?: return
+        Core.nextUrl.save(url)
     }
 
     override fun getTitle(): CharSequence {
@@ -90,7 +91,7 @@
 
     override fun setFilter(s: String?) {
         // Applies the search text to this screen's language list.
-        setDefaultFilter(getUIRecycle(this), s)
+        setDefaultFilter(languageList, s)
     }
 
     override fun getInAppUrl(): String {
